Before the questionnaire's start time the answer form already labels every question as not started, yet it still lets the user tick options and type into the free-text and remark boxes. Those answers are collected from the adapter exactly like real ones, so people can fill in a questionnaire that has not opened yet. The rows should stay visible so the questions can be read in advance. Until the start time they should look dimmed and accept no input. The form should lock and unlock on the same moment as the not-started or started label.

Right now the only place that looks at the questionnaire start time is the group row. It compares `currentTime`, taken once when the adapter is built, with `ApplicationVariable.getInstance().getQuestionnaireStartTime()`. If `currentTime` sorts before the start time, the row shows `R.string.starting`. Otherwise it shows `R.string.started`. The child rows never ask this question. `getChildView` enables nothing and disables nothing. It sets visibility, text and check state, then attaches a fresh `ChoiceClickListener` to the checkbox. The text boxes keep the watchers fitted when the row was inflated. So before the start the form says "not started" but behaves as if it were open.

Take a start time of 20240601090000 and a `currentTime` of 20240531180000. Today the comparison is negative, so the label reads as not started. A tap on an option still reaches `ChoiceClickListener`, and typing into the type 4 box still reaches `InputTextWatcher`, which writes `feedbackDetail` into `detailItems`. The activity walks `detailItems` to build what it submits, so these early answers look exactly like real ones.

I want the same decision in two places, so I am moving it into one public method, `isQuestionnaireStarted()`. It returns true when `currentTime.compareTo(start) >= 0`. The group row's test, `compareTo(...) < 0`, becomes `!isQuestionnaireStarted()`. That is the exact negation, so the label does not change for any pair of timestamps. With the times above, the label still reads not started, and the form is now locked too. When the two timestamps are equal, compareTo gives 0. That was "started" before, and it is both "started" and unlocked now, so the label and the lock cannot disagree at the boundary.

The comment about plain string order moves into the new method, because that is where the comparison now lives. It still holds: the test is only correct when both strings share one fixed-width layout with the largest unit first. `AppUtils.currentTimestamp()` probably produces the same layout as the stored start time, since the label already depends on that. I am not changing the format.

In the child rows I compute `started` once per bind and apply it on every bind. The holder is shared by type 4 rows and choice rows, and a recycled row can come from either kind of question. The existing comment already warns that every bind must reset state itself, so enabled state has to be set whatever the row showed last.

For the type 4 branch, `contentEdit` gets `setEnabled(started)` and `inputLayout` gets a lowered alpha while locked. A disabled EditText takes no focus and no typing, but it still shows its text. That matters little, since a rebuilt adapter starts every `feedbackDetail` empty. The existing `setText` call still fires `InputTextWatcher` on a disabled box. That is harmless, because the watcher writes back the same value it was just given.

For the choice branch, the checkbox and `remarkEdit` get `setEnabled(started)`, and `checkLayout` and `remarkLayout` get the same dimming. I set the remark box's enabled state even when the remark layout is gone. A later bind may make it visible again, and this way no stale state is left behind. The alpha value goes in one private constant so the two branches match. `setAlpha` needs API 11, and `getChildView` already carries `@SuppressLint("NewApi")`.

I also considered leaving the checkbox enabled and having `ChoiceClickListener` ignore clicks before the start. I rejected it. That listener lives in another class, and its behaviour is not something this change should reach into. The box would also flip visually on tap and then disagree with the stored answer. A disabled CheckBox never delivers the click at all, so the listener can keep being attached unconditionally on each bind. That keeps the existing recycling guarantee: once the box is enabled, it acts on the current question. I am updating the comment above `setOnClickListener` to say that a locked box delivers nothing.

`isChildSelectable` currently returns true for every child. It now returns `isQuestionnaireStarted()`, so a locked form also does not highlight or report child clicks through the list. This only differs before the start, and after the start it returns true as before. Nothing the activity does with `detailItems` changes. The entities are still created in the constructor in question order, with empty feedback.

The lock depends on `currentTime`, which is taken once. An adapter built one minute before the start therefore stays locked until it is rebuilt, just as its label keeps saying not started. I am keeping that on purpose. The field's comment already states that the label compares against the moment of construction, and the lock has to move with the label. I am extending that comment to cover the lock.

There is a null case. If the shared start time were null, `compareTo` would throw. `getGroupView` already calls `substring(0, 8)` on it and compares against it on every bind, so a null start time already fails there. Child rows are only drawn under an expanded group, so they add no new way to fail.

The class header comment describes the rows, so it gets a sentence saying the child rows are drawn locked until the start time. The remaining comments in the changed regions stay true.

A test should pin down the boundary. With start equal to `currentTime`, both the label and the lock say started. With `currentTime` one second earlier, the checkbox, content box and remark box are all disabled, and `isChildSelectable` returns false. A recycled row should also be checked: one bound locked and then bound again for an open adapter must come back enabled with full alpha. Finally, a row bound as type 4 and then as a choice question must not leave `remarkEdit` enabled while the form is locked.

@@ -5,7 +5,9 @@
  * started label, and a numbered title with a coloured type suffix and an optional hint. Child rows
  * show either a free-text box for type 4 questions or a checkbox option, with a remark box under
  * the last option when qiTa is 2. The watchers and click listeners attached to each row receive
- * this adapter together with the holder or the AnswerEntity.
+ * this adapter together with the holder or the AnswerEntity. Until the questionnaire's start time
+ * has passed, the child rows are still drawn but dimmed and locked, so no answer can be entered
+ * while the group rows show the not-started label.
  */
 package com.tortavo.bims.adapter;
 
@@ -54,10 +56,14 @@
 	 */
 	public List<AnswerEntity> detailItems = new ArrayList();
 	/**
-	 * Captured once when the adapter is built, so the started label compares against this moment,
-	 * not the time of each redraw.
+	 * Captured once when the adapter is built, so the started label and the answer lock compare
+	 * against this moment, not the time of each redraw.
 	 */
 	private String currentTime = AppUtils.currentTimestamp();
+	/**
+	 * Alpha of the option, remark and answer areas while the questionnaire has not started.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
 	private int explainFlag = 0; //0：什么都不显示，1：表示开始按钮，2：表示结束按钮
 	
 	private String groupInfo;
@@ -100,6 +106,17 @@
 	public  ReportEntity getQuestion(int groupPosition)
 	{
 		return ((ReportEntity)questions.get(groupPosition));
+	}
+
+	/**
+	 * Whether answers may be entered: true once currentTime has reached the shared questionnaire
+	 * start time. The started label uses the same test, so label and lock always agree.
+	 */
+	public boolean isQuestionnaireStarted()
+	{
+		// Plain string order matches time order only when both timestamps share the same
+		// fixed-width layout, largest unit first.
+		return currentTime.compareTo(ApplicationVariable.getInstance().getQuestionnaireStartTime()) >= 0;
 	}
 
 	@Override
@@ -142,13 +159,18 @@
 		else{
 			holder = (OptionViewHolder) convertView.getTag();
 		}
+		// Before the start time the row keeps its content but accepts no input; the state is set
+		// on every bind because a recycled row may come from a locked or an open question.
+		boolean started = isQuestionnaireStarted();
 		// 判断是否为填空题
 		if(getQuestion(groupPosition).getTotal() == 4)
 		{
 			holder.remarkLayout.setVisibility(View.GONE);
 			holder.checkLayout.setVisibility(View.GONE);
 			holder.inputLayout.setVisibility(View.VISIBLE);
+			holder.inputLayout.setAlpha(started ? 1f : LOCKED_ALPHA);
 			EditText editText = holder.contentEdit;
+			editText.setEnabled(started);
 			if(detailItems.get(groupPosition).getQuestionType() == 4)
 			{
 				// A recycled row can show another question than the one its watcher was attached
@@ -185,6 +207,12 @@
 			}
 			holder.inputLayout.setVisibility(View.GONE);
 			holder.checkLayout.setVisibility(View.VISIBLE);
+			holder.checkLayout.setAlpha(started ? 1f : LOCKED_ALPHA);
+			holder.remarkLayout.setAlpha(started ? 1f : LOCKED_ALPHA);
+			// The remark box is reset even when hidden, so a later bind that shows it is not left
+			// in an old enabled state.
+			checkBox.setEnabled(started);
+			editText.setEnabled(started);
 			holder.numberText.setText(getOption(groupPosition, childPosition).getNumber());
 			holder.optionText.setText(getOption(groupPosition, childPosition).getTitle());
 
@@ -209,7 +237,8 @@
 				}
 			}
 			// A new listener replaces the previous one on every bind, so a recycled checkbox acts
-			// on the current question's answer and option.
+			// on the current question's answer and option. While the questionnaire has not
+			// started the checkbox is disabled and never delivers the click.
 			holder.checkBox.setOnClickListener(new ChoiceClickListener(this, entity, childPosition, optionId, checkBox));
 		}
 		return convertView;
@@ -278,9 +307,9 @@
 		holder.dateText.setText(AppUtils.formatDateString(ApplicationVariable.getInstance().getQuestionnaireStartTime().substring(0, 8)));
 		holder.numText.setText(getQuestion(groupPosition).getStatus()+context.getString(R.string.singleRen));
 		//开始结束判断
-		if(currentTime.compareTo(ApplicationVariable.getInstance().getQuestionnaireStartTime()) < 0) { //开始标志
-		    // Plain string order matches time order only when both timestamps share the same
-		    // fixed-width layout, largest unit first.
+		if(!isQuestionnaireStarted()) { //开始标志
+		    // Same test as the answer lock in getChildView, so the label and the lock change at
+		    // the same moment.
 		    holder.stateText.setText(context.getString(R.string.starting));
 		} else {// 已经开始
 		    holder.stateText.setText(context.getString(R.string.started));
@@ -369,6 +398,7 @@
 	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Options cannot be picked through the list before the questionnaire has started.
+		return isQuestionnaireStarted();
 	}
 }
